Cancelling a task is documented to cancel its sub tasks as well, but only direct sub tasks have their work cancelled and get onCancelled. Deeper ones are only marked as cancelled: their work is never cancelled, onCancelled never fires, and they can still deliver a real result. Also, starting a sub task under a parent that is already cancelled is unreliable. It can throw IllegalStateException claiming the task was already executed, or leave the task stuck as RUNNING. Cancellation should reach the whole tree, and a sub task started under a cancelled parent should end cleanly.

Today cancel flags the task and all its descendants through setCanceledFlag, then calls applyCancel on each direct child, then on itself. applyCancel only cancels that task's own mFuture and calls onCancelled. It never looks at that task's own sub tasks. With nesting, only the top two levels are really cancelled. Take parent P, child C run with executeAsSubTask inside P, and grandchild G run inside C. P.cancel(true) cancels the futures of C and P and calls onCancelled on both. G's future is never cancelled and G.onCancelled never runs. G's worker has already started, so its done does not post null. When G's doInBackground returns, the non-null result goes to onPostExecute. Only subclasses that poll isCancelled there avoid the effect.

The fix is to make applyCancel recursive. Before cancelling its own future, it takes a snapshot of mSubTasks under the lock and calls applyCancel on each entry. This cancels futures from the deepest level up, which matches the existing order of children before parent. The snapshot is needed because FutureTask.cancel runs done on the cancelling thread, and done calls mParent.removeChild, which changes the list being walked. cancel itself shrinks to setCanceledFlag followed by applyCancel. The whole tree is flagged before any onCancelled runs, so each callback already sees isCancelled as true everywhere below it.

I considered calling child.cancel recursively instead. That would repeat setCanceledFlag at every level, and cancel is final public API with its own documented contract. Recursing in applyCancel keeps one flagging pass and one cancelling pass.

The old cancel held the parent's sub-task lock across the children's cancellation. The new code holds each lock only while copying the list. This does not open a gap. A child added before the flag is set gets flagged and is in the snapshot. A child added after it goes through executeAsSubTask, and that method checks parent.isCancelled right after addChild. Lock order stays parent before child, and each list is only read under its own lock, so no deadlock appears.

The second problem is in executeAsSubTask. When the parent is already cancelled, it calls cancel(true) and then executeOnExecutor(null). cancel on a task that has not started makes done post a null result through postResult. If the task turned off post-execute, finish runs on the spot and sets FINISHED. executeOnExecutor then throws "the task has already been executed". With post-execute on, finish goes through the handler. On a thread other than the handler's, it can run before the status check, which gives the same exception. It can also run between the check and mStatus = Status.RUNNING, so RUNNING overwrites FINISHED and stays for good. Even in the good case, onPreExecute runs for a task that will never do work, and off the UI thread it blocks until the main handler has run it.

For a cancelled parent, the new code first does the same PENDING check as executeOnExecutor, then sets RUNNING, then calls cancel(true) and returns. FINISHED can only arrive after RUNNING, on whatever thread finish runs. onPreExecute and doInBackground are both skipped, and the result is null as before. To keep the exact exception texts, I move the status switch into one private helper that both paths call. In the example, a sub task that calls setWillPostExecute(false), started under a cancelled parent, used to throw IllegalStateException from executeAsSubTask. Now it returns normally with getStatus() FINISHED and onCancelled called once.

One edge changes slightly. A task that is not PENDING, handed to executeAsSubTask under a cancelled parent, still throws the same IllegalStateException. It now throws before cancelling instead of after. Calling it that way was always an error. A task that cancelled itself before being started under a cancelled parent behaves as before: mFuture.cancel returns false, so onCancelled is not repeated. The comment in executeAsSubTask and its javadoc now describe the skip, because the old wording about the worker posting null was not accurate.

Tests should build a three-level tree and check that cancelling the root gives onCancelled on all three. They should also check that the grandchild's onPostExecute receives null once its future is cancelled before the worker starts. Another test should start a sub task with post-execute disabled under a cancelled parent, from a background thread. It should expect no exception, a FINISHED status and no call to onPreExecute.

@@ -160,6 +160,14 @@
 	}
 
 	protected boolean applyCancel(boolean mayInterruptIfRunning) {
+		// Sub tasks are cancelled before this task's own future, at every level of nesting.
+		// The list is copied because a cancelled sub task removes itself from it in done().
+		List<BasicTask<?,?>> subTasks;
+		synchronized(mSubTasks) {
+			subTasks = new ArrayList<BasicTask<?,?>>(mSubTasks);
+		}
+		for (BasicTask<?,?> t: subTasks)
+			t.applyCancel(mayInterruptIfRunning);
 		boolean r = mFuture.cancel(mayInterruptIfRunning);
 		// onCancelled runs on the thread that called cancel, not on the handler thread.
 		if (r) onCancelled();
@@ -185,13 +193,10 @@
 	 * @see #onCancelled()
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
-		// Children are flagged and cancelled under the sub-task lock before this task's own
-		// future.
-		synchronized(mSubTasks) {
-			setCanceledFlag();
-			for (BasicTask<?,?> t: new ArrayList<BasicTask<?,?>>(mSubTasks))
-				t.applyCancel(mayInterruptIfRunning);
-		}
+		// The whole tree is flagged first, so every descendant already reports isCancelled()
+		// when the first onCancelled runs. Futures are then cancelled from the deepest sub
+		// tasks up to this one.
+		setCanceledFlag();
 		return applyCancel(mayInterruptIfRunning);
 	}
 
@@ -271,6 +276,97 @@
 	 */
 
 	public final BasicTask<Progress, Result> executeOnExecutor(Executor exec) {
+		checkPending();
+
+		// The status is set before onPreExecute, so a repeated execute from inside it throws.
+		mStatus = Status.RUNNING;
+
+		// Off the UI thread, onPreExecute is posted to the main handler and this thread blocks
+		// until it has run.
+		if (!ThreadUtils.isUIThread() && mWillPreExecute) {
+			//onPreExecute is ran on the UI Thread. We need it to finish
+			//before continuing so UI elements can be set up
+			FutureTask<Boolean> ret = new FutureTask<Boolean>(new PreExecuteTask());
+			ThreadUtils.getMainHandler().post(ret);
+
+			Exception e = null;
+
+			do {
+				try {
+					ret.get();
+				} catch (InterruptedException e1) {
+					try {
+						isCancelled();
+					}
+					catch (Exception e2) {
+						e = e2;
+					}
+				} catch (ExecutionException e1) {
+					e = e1;
+					try {
+						isCancelled();
+					}
+					catch (Exception e2) {
+						e = e2;
+					}
+				}
+				if (isCancelled()) e = null;
+				if (e != null) {
+					throw new RuntimeException("exception thrown in onPreExecute", e);
+				}
+			} while (!ret.isDone());
+			if (isCancelled()) e = null;
+			if (e != null) {
+				throw new RuntimeException("exception thrown in onPreExecute", e);
+			}
+
+		}
+		else {
+			if (mWillPreExecute) onPreExecute();
+		}
+
+		// A null executor runs the future synchronously on the calling thread. That thread's
+		// priority is left unchanged because the task does not own it.
+		if (exec == null) {
+			mOwnsThread = false;
+			mFuture.run();
+		}
+		else exec.execute(mFuture);
+
+
+		return this;
+	}
+
+	class PreExecuteTask implements Callable<Boolean> {
+		@Override
+		public Boolean call() throws Exception {
+			onPreExecute();
+			return null;
+		}
+	}
+
+	/**
+	 * Registers this task as a child of the given parent and runs it on the calling thread.
+	 * If the parent is already cancelled, the task is cancelled instead of run: onPreExecute and
+	 * doInBackground are skipped and its result is null.
+	 *
+	 * @param parent the task this one belongs to
+	 */
+	public void executeAsSubTask(BasicTask<?,?> parent) {
+		parent.addChild(this);
+		if (parent.isCancelled()) {
+			checkPending();
+			// The task counts as started before it is cancelled, so the FINISHED status set by
+			// finish, on whichever thread it runs, is never overwritten or taken for an earlier
+			// execution.
+			mStatus = Status.RUNNING;
+			cancel(true);
+			return;
+		}
+		executeOnExecutor(null);
+	}
+
+	private void checkPending() {
 		if (mStatus != Status.PENDING) {
 			switch (mStatus) {
 				case RUNNING:
@@ -282,85 +378,6 @@
 							+ "(a task can be executed only once)");
 			}
 		}
-
-		// The status is set before onPreExecute, so a repeated execute from inside it throws.
-		mStatus = Status.RUNNING;
-
-		// Off the UI thread, onPreExecute is posted to the main handler and this thread blocks
-		// until it has run.
-		if (!ThreadUtils.isUIThread() && mWillPreExecute) {
-			//onPreExecute is ran on the UI Thread. We need it to finish
-			//before continuing so UI elements can be set up
-			FutureTask<Boolean> ret = new FutureTask<Boolean>(new PreExecuteTask());
-			ThreadUtils.getMainHandler().post(ret);
-
-			Exception e = null;
-
-			do {
-				try {
-					ret.get();
-				} catch (InterruptedException e1) {
-					try {
-						isCancelled();
-					}
-					catch (Exception e2) {
-						e = e2;
-					}
-				} catch (ExecutionException e1) {
-					e = e1;
-					try {
-						isCancelled();
-					}
-					catch (Exception e2) {
-						e = e2;
-					}
-				}
-				if (isCancelled()) e = null;
-				if (e != null) {
-					throw new RuntimeException("exception thrown in onPreExecute", e);
-				}
-			} while (!ret.isDone());
-			if (isCancelled()) e = null;
-			if (e != null) {
-				throw new RuntimeException("exception thrown in onPreExecute", e);
-			}
-
-		}
-		else {
-			if (mWillPreExecute) onPreExecute();
-		}
-
-		// A null executor runs the future synchronously on the calling thread. That thread's
-		// priority is left unchanged because the task does not own it.
-		if (exec == null) {
-			mOwnsThread = false;
-			mFuture.run();
-		}
-		else exec.execute(mFuture);
-
-
-		return this;
-	}
-
-	class PreExecuteTask implements Callable<Boolean> {
-		@Override
-		public Boolean call() throws Exception {
-			onPreExecute();
-			return null;
-		}
-	}
-
-	/**
-	 * Registers this task as a child of the given parent and runs it on the calling thread.
-	 * The task is cancelled first if the parent is already cancelled.
-	 *
-	 * @param parent the task this one belongs to
-	 */
-	public void executeAsSubTask(BasicTask<?,?> parent) {
-		parent.addChild(this);
-		// Cancelling before running makes the worker skip doInBackground and post null.
-		if (parent.isCancelled()) cancel(true);
-		executeOnExecutor(null);
 	}
 
 	private void addChild(BasicTask<?,?> t) {
